Keep the "send code" lock on the account-cancellation screen across screen recreation

Today, if the account-cancellation screen is recreated while the 60-second resend countdown is running (for example after a rotation), the new screen comes back with its send button working again. The user can request another code straight away, even though the previous countdown has not finished. Meanwhile the old countdown keeps ticking against the screen that has already been thrown away.

After recreation, the screen should pick up the countdown with the seconds that are actually left. The button should stay locked until it reaches zero, and a countdown belonging to a destroyed screen should stop.

The screen's whole job is to gate the "get code" button. onClick runs isMobile on the phone field. On a match it calls btn_get.setOnClickListener(null) and then countdown(). The lock therefore exists only as the absence of a listener on one particular Button instance, and the remaining time exists only as the loop variable inside the Observable.create lambda. Neither survives the activity being recreated. onCreate calls initView, which unconditionally does btn_get.setOnClickListener(this). A rotated screen therefore shows a live button, whatever the countdown was doing.

There is a second half to the same gap. The subscription is never kept: onSubscribe ignores the Disposable. The io thread goes on sleeping and emitting, and the main-thread observer goes on calling setText on the old btn_get that belongs to the destroyed activity. When it reaches 0, it even calls setOnClickListener(LogoutActivity.this) on that dead instance. So after a rotation there are two independent states. The old one is invisible but still running, and the new one is unlocked.

What I want is for the countdown to be a piece of instance state. Because the countdown is real time, the natural thing to persist is when it ends, not how many seconds were left at the moment of saving. I'll record an absolute deadline in SystemClock.elapsedRealtime() terms whenever a countdown starts. I'll write it into the Bundle in onSaveInstanceState, and in onCreate I'll turn it back into remaining seconds. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and SystemClock is already imported and used for the sleep. Saving the seconds left instead would drift by however long the recreation took.

To resume at an arbitrary point, countdown needs a starting value. I'll give it an int parameter and keep the existing no-argument countdown() as a thin call with the 60-second total. That way the package-private entry point keeps working for anything that calls it today, and onClick does not change. The 60 becomes a named constant because it is now used in two places: the default start, and the cap on a restored value.

The remaining time is computed as (end - now + 999) / 1000, which rounds up. An example: a tap at elapsedRealtime 100000 stores 160000. If the screen is recreated at 125400, the remaining time is (34600 + 999) / 1000 = 35. The new button immediately has its listener removed and shows "35s", then counts 35 down to 0 and restores the listener. Under the present lines, the same recreation shows the button in its layout state with the listener attached. A tap there passes isMobile and starts a fresh 60-second countdown, while the old one also runs to completion on the discarded view.

Rounding up matters near the end. With 200 ms left, it gives 1 rather than 0, so the button still locks briefly and finishes with the "重新发送" label instead of silently staying in whatever state the layout gives it. I clamp the result with Math.min against the 60-second total. A Bundle restored in some odd situation where the stored deadline is far ahead of the current clock must not lock the button for longer than one full countdown.

A stored value of 0 means "no countdown in progress". When a countdown finishes I set countdownEnd back to 0 in the seconds == 0 branch, next to where the listener is restored. That branch is the only place the code today treats the countdown as done, so it is the right place. A save after that point writes 0, and restoreCountdown returns early. A save before any tap also writes 0, because the field starts at 0. A deadline already in the past gives a remaining value of 0 or less, and nothing is resumed. In that case the button keeps the listener that initView attached, which is correct because the wait is over.

For the stale countdown, onSubscribe now stores the Disposable, and onDestroy disposes it before calling super.onDestroy(). Disposing alone would stop delivery to the observer, since create's emitter drops onNext after disposal. But the io thread would keep looping and sleeping for up to a minute. So the emitter loop checks e.isDisposed() before each emission and returns early. countdown(int) also disposes any previous subscription before starting a new one. In the current flow that cannot really overlap, because the listener is removed first. It still makes the method safe if it is ever invoked twice, for instance by a restore followed by a direct call.

I considered keeping the lock state in a retained object or a ViewModel so the running Observable itself survives rotation. Nothing in this activity uses those facilities, and it would mean a new dependency on lifecycle components. The saved-deadline approach also covers process death, which a retained object does not. Another option is to simply re-enable the button after recreation and accept it. That is the current behaviour, and it defeats the purpose of the countdown.

The comment inside the emitter currently says it emits 61 values from 60 down to 0 and that 0 arrives about 60 seconds after the tap. That stops being true for a resumed countdown, so I rewrite it in terms of the start value. It now says from + 1 values, with 0 arriving about from seconds after the start, and it mentions the early stop. The "//60秒倒计时" comment stays on the no-argument method, where it is still accurate. The new fields get short comments in the file's existing Javadoc style.

A test should launch the activity with a valid number, tap btn_get, and recreate the activity partway through. It should then assert that the recreated button has no effective click handling: a second tap starts no new countdown, and the text ends in "s" with a value at most 60. It should also check that a recreation after the countdown finished leaves the button clickable. A narrower unit check can hit the arithmetic directly with a Bundle carrying a deadline 200 ms ahead, expecting a resume at 1. A deadline in the past should leave the listener attached.

@@ -33,6 +33,18 @@
     private EditText et_phone;
 
     /**
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * 倒计时结束时的 elapsedRealtime，0 表示没有进行中的倒计时
+     */
+    private long countdownEnd;
+    private Disposable countdownDisposable;
+
+    /**
      * 匹配手机号
      *
      * @param target target
@@ -56,6 +68,40 @@
         setSupportActionBar();
 
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 界面重建后继续未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > 0) {
+            btn_get.setOnClickListener(null);
+            countdown((int) Math.min(remaining, COUNTDOWN_SECONDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -86,10 +132,21 @@
 
     void countdown() {
         //60秒倒计时
+        countdown(COUNTDOWN_SECONDS);
+    }
+
+    void countdown(int from) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + from * 1000L;
         Observable.<Integer>create(e -> {
-            // Emits 61 values, from 60 down to 0, sleeping one second after each on an io thread,
-            // so 0 arrives about 60 seconds after the tap.
-            for (int i = 60; i >= 0; i--) {
+            // Emits from + 1 values, from the start down to 0, sleeping one second after each on an
+            // io thread, so 0 arrives about from seconds after the start. Stops early once disposed.
+            for (int i = from; i >= 0; i--) {
+                if (e.isDisposed()) {
+                    return;
+                }
                 e.onNext(i);
                 SystemClock.sleep(1000);
             }
@@ -97,6 +154,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -106,6 +164,7 @@
                         btn_get.setText(seconds + "s");
                         //倒计时结束，恢复点击
                         if (seconds == 0) {
+                            countdownEnd = 0;
                             btn_get.setOnClickListener(LogoutActivity.this);
                             btn_get.setText("重新发送");
                         }
